The Privacy Center routes can only be compared with their patterns. The list of all routes holds the data consents template with its placeholders, so a filled data consents route is never found in it, although it plainly belongs to this feature. Code that holds a route string should be able to ask which Privacy Center screen it leads to, whether the string is a template or a filled route, and get a clear "none" for anything else. This matters for callers that react to the current screen. The existing route strings, and the list with its order, must stay as they are.

Today the only feature-wide lookup aid is allRoutes(), which returns the four route strings of Main, DataConsents, RemoveConsents and CountryPicker. The comment on the companion object says that the DataConsents entry is its template with the placeholders, so the strings are patterns and not paths to navigate to. That suits registering or listing destinations, but not identifying a route that has already been filled in. The class itself has only the route property and no operation that relates a concrete string to it.

The gap shows with the example from the createRoute comment. createRoute(isFirstTime = true) gives "data_consents/true/false/none/false/false/false". Under the present lines, checking whether allRoutes() contains that string gives false, because the list holds the template instead. With the new lines, fromRoute splits the string into seven segments, finds that the first equals "data_consents" and that the other six are non-empty values for placeholders, and returns DataConsents. Passing DataConsents.route itself also returns DataConsents, because a placeholder segment such as "{isFirstTime}" is itself a non-empty value. That second case is useful because a navigation library probably reports the pattern of the current destination, not the filled path.

I put the comparison in a matches function on the sealed class, because each route already owns its template there. The obvious alternative is a check that the string starts with "data_consents", but this would accept "data_consents_old" or a route with too few arguments, and it would repeat a literal that belongs to the template. Another alternative is an override in DataConsents only, but the segment comparison also covers routes without placeholders: a one-segment template simply has to equal a one-segment candidate. A future route with arguments then needs no extra matching code.

The segment counts are compared before the zip, since zip silently drops the surplus of the longer list and would otherwise let a longer path pass. I also require a non-empty value for every placeholder. For instance, createRoute(previousCountryIso = "") yields "data_consents/false/false//false/false/false", which still has seven segments, but its fourth one is empty, so fromRoute returns null. I expect navigation to refuse such a path as well, but that still has to be checked against the library version in use. I do not check that the flag segments read true or false, because the template says nothing about types.

The createRoute comment already warns that previousCountryIso is inserted raw. A value such as "a/b" therefore produces eight segments, and fromRoute returns null for it. I leave createRoute alone, since changing how it fills the path would change what callers navigate to, and I only extend its comment to mention this consequence.

Both lookups need the same four screens, so I keep them in one private function and derive allRoutes() from it by mapping to route. The result is still a list of the same four strings in the same order. I deliberately make it a function and not a stored property of the companion. The nested objects extend the class that owns the companion, so touching Main first would initialize the companion while Main is still being set up, and a stored list could capture a null entry. Building four elements per call is cheap. PrivacyCenterNavHost registers DataConsents.route and the navigation controller uses CountryPicker.route, and neither property changes.

A test should pin down that every string in allRoutes() resolves to its own object, and that routes from createRoute resolve to DataConsents both with the defaults and with every argument set. It should expect null for an unknown string, for a data consents path with one segment missing or one too many, and for an empty country segment. It should also fix the content and order of allRoutes(), because that function now takes its strings from the shared list. Finally, one case should call fromRoute after first touching a nested object, which guards the initialization order.

@@ -4,6 +4,23 @@
  * Privacy Center route definitions.
  */
 sealed class PrivacyCenterRoute(val route: String) {
+    /**
+     * Checks whether [candidate] is this route, either as its template or filled with arguments.
+     *
+     * Fixed segments must be equal. A {placeholder} segment accepts any non-empty value, and the
+     * value is not checked against the argument type.
+     */
+    fun matches(candidate: String): Boolean {
+        val templateSegments = route.split("/")
+        val candidateSegments = candidate.split("/")
+        if (templateSegments.size != candidateSegments.size) return false
+
+        return templateSegments.zip(candidateSegments).all { (template, value) ->
+            val isPlaceholder = template.startsWith("{") && template.endsWith("}")
+            if (isPlaceholder) value.isNotEmpty() else template == value
+        }
+    }
+
     /**
      * Main Privacy Center screen.
      */
@@ -26,7 +43,8 @@
          * The argument order must match the segment order in the DataConsents template. For
          * example, createRoute(isFirstTime = true) gives
          * "data_consents/true/false/none/false/false/false". previousCountryIso is inserted raw,
-         * so a value containing "/" would add a segment and shift the rest.
+         * so a value containing "/" would add a segment and shift the rest, and fromRoute would
+         * no longer recognize the result.
          */
         fun createRoute(
             isFirstTime: Boolean = false,
@@ -50,17 +68,29 @@
 
     /**
      * DataConsents contributes its template with the {placeholders}, not a filled route, so these
-     * strings are patterns rather than ready-to-navigate paths.
+     * strings are patterns rather than ready-to-navigate paths. To identify a filled route, use
+     * fromRoute instead of searching allRoutes.
      */
     companion object {
         /**
          * Get all routes for this feature.
          */
-        fun allRoutes() = listOf(
-            Main.route,
-            DataConsents.route,
-            RemoveConsents.route,
-            CountryPicker.route
+        fun allRoutes() = destinations().map { it.route }
+
+        /**
+         * Find the screen that a template or filled route leads to.
+         *
+         * @return The matching route, or null if [route] does not belong to this feature.
+         */
+        fun fromRoute(route: String): PrivacyCenterRoute? =
+            destinations().firstOrNull { it.matches(route) }
+
+        // A function, not a property: a stored list could be built before the nested objects exist.
+        private fun destinations(): List<PrivacyCenterRoute> = listOf(
+            Main,
+            DataConsents,
+            RemoveConsents,
+            CountryPicker
         )
     }
 }
